The page object works out offsets and page counts, but it cannot tell a caller how to move between pages. Every screen that draws a pager has to redo the same arithmetic: whether there is a previous or next page, which numbers those are, and which run of page numbers to show around the current one without running past the first or last page. That is easy to get wrong at the ends and when there are no records. The page itself should answer these questions. Callers should be able to choose how many page numbers the run spans, with a sensible default.

Today the class keeps four numbers: pageSize, currentPage, pageCount and recordCount. paginate fills them from a Counter, and setupPage normalises them. When there are records, pageCount is rounded up from recordCount and pageSize, and currentPage is clamped to the range 1..pageCount. When there are no records, currentPage and pageCount are both 0. The public surface stops there. Beyond the raw getters it offers getFirstRow and getMaxRows, which serve the query side. Nothing serves the side that renders the result.

A pager needs a few facts. It needs to know whether a previous page exists and which number it has, and the same for the next page. It also needs the window of page numbers to list, such as 10 to 14 when sitting on page 12 of 25. All of this follows from currentPage and pageCount, and the class owns both values and the rules that clamp them. Leaving the arithmetic to every caller means each one has to know that an empty result uses page 0 and not 1. It also means each one has to know that pageCount may still be -1 and must be read through getPageCount so the lazy setup runs. Those are details of this class, so the class should expose the answers.

I will add four navigation methods next to getCurrentPage: hasPreviousPage, getPreviousPage, hasNextPage and getNextPage. A previous page exists when currentPage is greater than 1. A next page exists when currentPage is below the page count. getPreviousPage and getNextPage return the neighbouring number when it exists, and otherwise return currentPage itself. A link built from the result then simply points at the page already shown, which is harmless. The alternative of returning 0 or -1 would force every caller to test a sentinel first.

For the number run I will add a window size with a getter and setter. It defaults to a new public constant, DEFAULT_WINDOWSIZE, set to 5 and placed next to DEFAULT_PAGESIZE. Two methods, getWindowStart and getWindowEnd, give the first and last page number of the run. I considered a single method that returns an int array or a list of page numbers. A pair of ints matches how the rest of the class works, where everything is a plain int getter that a template can read as a property. It also avoids building a collection that callers would only loop over.

The window logic centres the run on the current page by starting at currentPage minus half the window size. If that start would push the end past the page count, the window slides back so it ends on the last page. If the start falls below 1, it is pinned to 1. A window size of zero or less, or one at least as large as the page count, simply covers every page from 1 to pageCount. This mirrors how a negative pageSize means everything in setupPage. An empty result yields 0 for both start and end, matching the 0 used for currentPage and pageCount in that case.

Take 250 records with page size 10 and page 12 requested. setupPage gives pageCount 25 and currentPage 12. Today a caller gets those two numbers and nothing more. With the new methods, hasPreviousPage is true and getPreviousPage is 11. hasNextPage is true and getNextPage is 13. With the default window of 5, the start is 12 − 2 = 10, the end would be 14, and 14 is within 25, so the run is 10..14.

Ask for page 25 of the same data and the start begins at 23. That would end at 27, so it slides to 21 and the run is 21..25. hasNextPage is false and getNextPage stays 25. Ask for page 1 and the start comes out as −1, gets pinned to 1, and the run is 1..5.

Every new method reads the count through getPageCount instead of the pageCount field. That keeps the lazy path intact. On a page that was never paginated, pageCount is still -1, and getPageCount runs setupPage. With recordCount at -1, that sets currentPage and pageCount to 0. So on a fresh Page, hasNextPage is false, getNextPage is 0 and the window is 0..0, consistent with the existing expectation that a new Page reports a page count of 0. In hasNextPage the count has to be read before currentPage is compared, because the lazy setup may change currentPage. I will write it that way on purpose.

One edge case I am deliberately not correcting is a caller who uses setCurrentPage after paginate. At that point pageCount is already non-negative, so nothing re-clamps the page. The navigation methods then trust currentPage as it stands. Page 50 of 3 would report a previous page of 49. That is the same trust getFirstRow already places in currentPage, and changing when clamping happens would alter results callers get today. It is better left as it is. The window methods are safer, because they always clamp the run into 1..pageCount.

An even window size works without special handling. With a window of 4 on page 12 of 25, the start is 12 − 2 = 10 and the run is 10..13, so the current page sits just right of centre. A window of 1 is just the current page, except that start and end follow the same clamping. That matters only if currentPage was set out of range after paginate.

Nothing existing changes behaviour. setupPage, paginate, the offsets and the constants already in place stay untouched. The new field has its own default, so code that never mentions the window keeps working. The example program and the existing assertions in the test read the same values as before. I will also extend the class comment so it says the object answers pager questions as well as query offsets. The field's comment explains that zero or less means all pages, since that convention is not obvious from the type.

The tests should pin the ends and the middle. For 25 records at size 10 with page 5 requested, setupPage clamps to page 3 of 3. hasNextPage should be false, getNextPage 3, hasPreviousPage true and getPreviousPage 2. Because the default window of 5 is at least the page count of 3, the window should be 1..3. Setting the window size to 2 on that same page should give 2..3. For the empty query, both has-methods should be false and previous, next, start and end should all be 0. A fresh Page with no paginate call should behave the same way. A larger fixture, if the test data allows one, should check the middle case, where the run is centred and neither end is clamped.

The window-size setter needs no validation beyond what the getters already handle. A negative value is a meaningful request for all pages, and zero falls into the same branch. Because the window is computed on every call rather than stored, changing the size or the current page afterwards is reflected immediately. No cached state needs to be reset.

@@ -2,10 +2,18 @@
 
 /**
  * The Pagination mechanics class.
+ *
+ * <p>Besides the row offsets for the query it answers what a page bar needs: whether there is a
+ * previous or next page, and which run of page numbers to offer around the current one.</p>
  */
 public class Page {
 
     public static final int DEFAULT_PAGESIZE = 10;
+
+    /**
+     * Number of page numbers offered around the current page when no window size is set.
+     */
+    public static final int DEFAULT_WINDOWSIZE = 5;
 
     private int pageSize = 0; // page size
     private int currentPage = 0; // current page
@@ -15,6 +23,10 @@
     private int pageCount = -1; // total page count
     private int recordCount = -1; // total record size
     private Counter counter = null; // counter
+    /**
+     * How many page numbers getWindowStart..getWindowEnd span; zero or less means all pages.
+     */
+    private int windowSize = DEFAULT_WINDOWSIZE; // page number window
 
     /**
 	 * Get the current page number (1-based, 0 when there are no records).
@@ -26,6 +38,46 @@
     }
 
     /**
+     * Whether a page exists before the current one.
+     * 
+     * @return true when the current page is after page 1
+     */
+    public boolean hasPreviousPage() {
+        this.getPageCount();
+
+        return this.currentPage > 1;
+    }
+
+    /**
+     * Get the previous page number, or the current page when there is none before it.
+     * 
+     * @return previousPage
+     */
+    public int getPreviousPage() {
+        return this.hasPreviousPage() ? this.currentPage - 1 : this.currentPage;
+    }
+
+    /**
+     * Whether a page exists after the current one.
+     * 
+     * @return true when the current page is before the last page
+     */
+    public boolean hasNextPage() {
+        int count = this.getPageCount();
+
+        return this.currentPage < count;
+    }
+
+    /**
+     * Get the next page number, or the current page when there is none after it.
+     * 
+     * @return nextPage
+     */
+    public int getNextPage() {
+        return this.hasNextPage() ? this.currentPage + 1 : this.currentPage;
+    }
+
+    /**
      * Set the current page number
      * 
      * @param page
@@ -55,6 +107,25 @@
     }
 
     /**
+     * Get the number of page numbers offered around the current page.
+     * 
+     * @return windowSize
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Set the number of page numbers offered around the current page; zero or less means all pages.
+     * 
+     * @param windowSize
+     *            windowSize
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = windowSize;
+    }
+
+    /**
      * Get recordcount
      * 
      * @return recordCount
@@ -93,6 +164,55 @@
      */
     public int getMaxRows() {
         return pageSize;
+    }
+
+    /**
+     * Get the first page number of the window around the current page (0 when there are no records).
+     * 
+     * @return windowStart
+     */
+    public int getWindowStart() {
+        int count = this.getPageCount();
+
+        if (count < 1) {
+            return 0;
+        }
+
+        if (this.windowSize < 1 || this.windowSize >= count) {
+            return 1;
+        }
+
+        // Centre on the current page, slide back from the last page, never start before page 1.
+        int start = this.currentPage - this.windowSize / 2;
+
+        if (start + this.windowSize - 1 > count) {
+            start = count - this.windowSize + 1;
+        }
+
+        if (start < 1) {
+            start = 1;
+        }
+
+        return start;
+    }
+
+    /**
+     * Get the last page number of the window around the current page (0 when there are no records).
+     * 
+     * @return windowEnd
+     */
+    public int getWindowEnd() {
+        int count = this.getPageCount();
+
+        if (count < 1) {
+            return 0;
+        }
+
+        if (this.windowSize < 1 || this.windowSize >= count) {
+            return count;
+        }
+
+        return this.getWindowStart() + this.windowSize - 1;
     }
 
     /**
